When several chosen files share a name, the names they get in the archive read oddly. The first files picked are labelled as copies and the last one keeps the plain name, so three files called a come out as "P a", "P(2) a", "a", with P the copy prefix. The number is also glued to the prefix. The first file picked should keep its own name, later ones should become the copy and then the numbered copies in selection order, and the label should read "P (2) a". Unique names and the unnumbered "P a" label stay as they are.

The names that renameDuplicates puts into fileNames are text a person reads, most likely when the finished archive is opened. At present the method refills the list in input order, then passes every entry to makeUniqueName without asking whether that entry is the first holder of its name or a repeat. The comment there spells out the outcome for three files named a with copy prefix P: "P a", "P(2) a", "a". The last file picked ends up looking like the real one, and the first looks like a copy of something further down.

The cause is that the loop treats any match as a reason to rename, including a match with an entry that comes later. That the first a turns into "P a" shows that makeUniqueName must be comparing it with entries after it. By the time the last entry is handled, all its namesakes have been renamed, so nothing clashes and it keeps the plain name. What I want is for only a match with an earlier entry to make a file a duplicate.

I considered running the loop backwards, which looks like the smallest fix. It does leave the plain name on the first file, but the numbering then counts from the end: the last a becomes "P a" and the middle one "P(2) a". I also considered having makeUniqueName look only at earlier entries. That is risky, because a generated "P a" could then collide with a chosen file that really is called "P a" and sits later in the list. The uniqueness search should keep covering the whole list; only the decision to rename needs to change.

So the loop gets one check: if fileNames.indexOf(fileName) equals i, no earlier entry holds that name and the entry is left alone. For three files named a, index 0 is skipped, index 1 becomes "P a", and index 2 finds that taken and becomes "P (2) a". The check stays sound as the list changes in place, since a generated name should be free across all entries when it is chosen, so it cannot turn a later, untouched name into a repeat. This leans on makeUniqueName scanning every other entry, which the present result for the first a supports.

The second half is the label itself. buildCopyName gives index 1 the prefix, a space and the name, but for larger indexes it appends "(" straight after the prefix, so index 3 with report.txt reads "P(3) report.txt". With a space before the bracket it reads "P (3) report.txt". The two branches repeat the prefix, the trailing space and the name, so I fold them into one: the prefix is written once, the bracketed number goes in only above 1, and the name always closes the label. Index 1 still gives "P report.txt", an index below 1 still gives the bare name, and a null context still gives an empty string.

A mixed selection is worth checking: a, a and a file really called "P a". The first a stays, the second finds "P a" occupied and becomes "P (2) a", and the third is the first holder of its own name, so it stays too. A selection without repeated names passes through untouched, and a null list still returns before anything is cleared.

The signatures do not change, and the list keeps one entry per file in input order, so code that pairs fileNames with the chosen files by index should keep working. What such code will notice is which entry carries the plain name, and the extra space. Anything that parses the "P(2) " form back out of a name would be affected; I think that is unlikely, but it should be checked. The comments that describe the old order and format have to change as well.

Tests should pin down the three-way case as "a", "P a", "P (2) a", the mixed case with a real "P a", a list of distinct names coming back unchanged, and buildCopyName for indexes 0, 1 and 3. Comparing the full list, not just checking that its names are distinct, is what matters, because the present result is already distinct and only its order and wording are wrong.

@@ -1,6 +1,6 @@
 /*
- * Supports a compression job run through an ArchiveManager. It gives copy-prefixed names to
- * duplicate names among the chosen files, checks name length, probes that the output file can be
+ * Supports a compression job run through an ArchiveManager. Among chosen files of one name it
+ * keeps the first name and copy-prefixes the rest, checks name length, probes that the output file can be
  * created, totals input sizes, maps paths for display and forwards progress to the task's compress
  * listener. Failures are reported by calling setPromptEnabled(false) on the task and then
  * notifying the listener, and getTotalSize stops once that flag is off. renameDuplicates fills the
@@ -65,13 +65,13 @@
 		this.context = context;
 	}
 
-	// 同名文件需要重命名，新名字由副本前缀、序号和原名组成
+	// 同名文件需要重命名，首个文件保留原名，其余的新名字由副本前缀、序号和原名组成
 	public void renameDuplicates(List<File> files) {
 		// A null list returns at once and leaves fileNames as it was. Otherwise the list is
-		// refilled with the names in input order, and each entry is then replaced in place, so
-		// later names are compared against earlier ones already renamed. Example with three files
-		// named a and copy prefix P: the result is P a, P(2) a, a, so the last duplicate keeps its
-		// name.
+		// refilled with the names in input order. The first entry with a name keeps it, and each
+		// later one is replaced in place by a copy name that no other entry holds, so copies are
+		// numbered in input order and never take the name of another chosen file. Example with
+		// three files named a and copy prefix P: the result is a, P a, P (2) a.
 		if (files == null) {
 			return;
 		}
@@ -87,6 +87,10 @@
 		}
 		for (int i = 0; i < fileNames.size(); i++) {
 			String fileName = fileNames.get(i);
+			// Only a match with an earlier entry makes this one a duplicate.
+			if (fileNames.indexOf(fileName) == i) {
+				continue;
+			}
 			fileName = makeUniqueName(fileName, fileName, i, 0);
 			fileNames.set(i, fileName);
 		}
@@ -225,24 +229,20 @@
 	// 生成新的文件名
 	public String buildCopyName(String currentName, int createIndex) {
 		StringBuffer fileName = new StringBuffer("");
-		// Index 1 gives prefix, space, name; an index n above 1 gives prefix(n), space, name, so
-		// index 3 with report.txt gives P(3) report.txt; any other index keeps the name. With a
-		// null context the result is empty.
+		// Index 1 gives prefix, space, name; an index n above 1 gives prefix, space, (n), space,
+		// name, so index 3 with report.txt gives P (3) report.txt; any other index keeps the name.
+		// With a null context the result is empty.
 		if (context != null) {
-			if (createIndex == 1) {
+			if (createIndex >= 1) {
 				fileName.append(context.getResources().getString(StringResources.copy_file_prefix_name));
+				if (createIndex > 1) {
+					fileName.append(" (");
+					fileName.append(createIndex);
+					fileName.append(")");
+				}
 				fileName.append(" ");
-				fileName.append(currentName);
-			} else if (createIndex > 1) {
-				fileName.append(context.getResources().getString(StringResources.copy_file_prefix_name));
-				fileName.append("(");
-				fileName.append(createIndex);
-				fileName.append(")");
-				fileName.append(" ");
-				fileName.append(currentName);
-			} else {
-				fileName.append(currentName);
-			}
+			}
+			fileName.append(currentName);
 		}
 		return fileName.toString();
 	}
